When a user without a verified bank account opens the withdrawal screen, they are sent off to the authentication screens. Coming back leaves the withdrawal account row blank, even if an account has been verified in the meantime, and tapping the row does nothing. The user has to leave the screen and open it again.

On return, the screen should pick up a newly verified account by itself. If there is still none, the user must stay on the screen rather than be sent away again at once, and tapping the empty row should check again. An account already chosen must not be overridden.

The trouble starts in the reply handler. When the reply has no accounts, it starts AuthenticationActivity and returns. When it has accounts but none decrypts to state "1", it starts AuthenticationListActivity and returns. In both cases tv_tmerDrawId and tmerDrawId are never set, and this screen stays underneath, waiting for the user to come back. The account list is probably requested only once, while the screen is being created, so nothing asks the server again on return.

The account row does not help either. Its click branch opens the picker when authBankList has entries and otherwise falls through to the break. A user who has just done what the screen sent them to do therefore comes back to a blank row that ignores taps. The only way out is to leave and open the screen afresh.

Take a reply with an empty bank list. Today AuthenticationActivity opens, the user verifies an account and presses back, and the row is still blank because authBankList is still null. With the new behaviour, the first reply sets sentToAuth to true and opens the same screen. On return, onResume finds sentToAuth true and hasAuthBank() false and calls queryAuthBankList again. A reply with one account whose state decrypts to "1" then fills the row and the draw id through the existing preselection.

Now take a user who presses back without verifying anything. Simply repeating the query on every resume would be a trap: the second reply is empty too, the handler opens AuthenticationActivity again, and each press of back leads to the same place. That is why the redirect goes through openAuthScreen, which does nothing when sentToAuth is already true. The second empty reply leaves the user on the withdrawal screen with a blank row, from where the back control works as usual.

Staying put is only reasonable if there is still a way forward, so tapping the row while no account is kept clears sentToAuth and sends the query again. If the reply brings a verified account, the row is filled; if not, the user is taken to the matching authentication screen, this time because they asked. I make that branch depend only on the lack of accounts, not on sentToAuth. Otherwise a tap whose request fails would leave the flag cleared and the row dead again. It also means a first request that never got an answer can be repeated by a tap.

I considered starting the authentication screens for a result and repeating the query in onActivityResult, since the picker already works that way. I prefer the flag with onResume. It does not depend on how those screens finish or on their launch mode, which on older platform versions can deliver a cancelled result immediately. It also leaves the picker's request code and result handling alone. On the very first onResume the flag is false, so opening the screen does not send the request twice.

Repeating the query means more than one reply can now arrive, for example when the user taps the row while the request from onResume is still under way. The handler appends to authBankList whenever the list exists, so a second good reply would show each account twice in the picker. Worse, it would preselect the first account again and could undo a choice the user had just made. I therefore have the handler return once the signature check has passed if accounts are already kept. With two accounts and the second one chosen, a late reply then leaves tv_tmerDrawId and tmerDrawId on the second. The list can only be null or empty when the loop starts, so no separate clearing is needed.

Two overlapping empty replies are harmless as well. The first one opens the authentication screen and sets sentToAuth; the second finds the flag set and does nothing, so two copies of that screen do not pile up.

The flag lives only in memory. If the platform destroys and recreates the screen while the user is away, sentToAuth is false again, and a still empty reply sends them off once more. That costs one extra trip, not a loop, so I do not save it with the instance state. The user screen opens this one by its class, and nothing about that way in changes. Whether the authentication screens return here or lead elsewhere still has to be checked, but if they lead elsewhere the only effect is that onResume is not reached.

A test should pin down an empty reply followed by a resume and a verified account, which must fill the row, and two empty replies around a resume, which must open AuthenticationActivity only once. It should also cover a tap on the blank row, which must send a request, and a second good reply after another account has been picked, which must change neither the selection nor the size of authBankList. The same redirect check is worth running for a list whose only account has a state other than "1", since that goes to AuthenticationListActivity.

@@ -5,7 +5,9 @@
  * account-list request, and the reply reaches bankHandler, which verifies it, keeps the accounts
  * whose decrypted state is "1" in authBankList and preselects the first. Tapping the account row
  * opens AuthBankContentListActivity with the decrypted account numbers, and onActivityResult maps
- * the chosen index back into authBankList. encryptManager is set in queryAuthBankList and then
+ * the chosen index back into authBankList. While no account is kept, onResume repeats the query
+ * after a trip to the authentication screens, and a tap on the account row repeats it as well.
+ * encryptManager is set in queryAuthBankList and then
  * used by the handler, the result callback and the listener.
  */
 package com.zalvovia.pay.aty.main.user;
@@ -70,6 +72,12 @@
 	 * the first reply is handled. Its indices match the "item" keys sent to the picker.
 	 */
 	private List<AuthBank> authBankList; //认证账户列表
+	
+	/**
+	 * True once bankHandler has sent the user to an authentication screen. It makes onResume repeat
+	 * the query and keeps a second empty reply from sending the user away again.
+	 */
+	private boolean sentToAuth = false; //是否已跳转到认证界面
 	
 	/** log tag */
 	public static final String TAG = UserWithdrawActivity.class
@@ -163,6 +171,37 @@
 	}
 
 	/**
+	 * 从认证界面返回后重新查询认证账户
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is still false on the first resume, so opening the screen sends one request only.
+		if(sentToAuth && !hasAuthBank()){
+			queryAuthBankList();
+		}
+	}
+
+	/**
+	 * 是否已有认证通过的账户
+	 */
+	private boolean hasAuthBank() {
+		return authBankList != null && authBankList.size() > 0;
+	}
+
+	/**
+	 * 跳转到认证界面。Does nothing if the user has already been sent there, so that coming back
+	 * without a verified account does not lead straight to the same screen again.
+	 */
+	private void openAuthScreen(Class<?> screen) {
+		if(sentToAuth){
+			return;
+		}
+		sentToAuth = true;
+		startActivity(new Intent(UserWithdrawActivity.this, screen));
+	}
+
+	/**
 	  * 取得认证账户列表
 	  */
 	private void queryAuthBankList() {
@@ -241,11 +280,17 @@
 				return ;
 			}
 
+			// The query can be repeated, so a late reply must neither add the accounts twice nor
+			// replace the account the user has chosen.
+			if(hasAuthBank()){
+				return;
+			}
+
 			List<AuthBank> bankList = resultnews.getBankList();
-			// If the reply holds no accounts at all, the user is sent to AuthenticationActivity.
+			// If the reply holds no accounts at all, the user is sent to AuthenticationActivity,
+			// unless that has already happened.
 			if(bankList == null || bankList.size() == 0 ){
-				Intent intent = new Intent(UserWithdrawActivity.this,AuthenticationActivity.class);
-				startActivity(intent);
+				openAuthScreen(AuthenticationActivity.class);
 				return;
 			}else{
 				for(AuthBank bank:bankList){
@@ -261,10 +306,9 @@
 				}
 				
 				// If accounts exist but none has state "1", the user is sent to
-				// AuthenticationListActivity instead.
-				if(authBankList == null || authBankList.size() == 0){
-					Intent intent = new Intent(UserWithdrawActivity.this,AuthenticationListActivity.class);
-					startActivity(intent);
+				// AuthenticationListActivity instead, under the same condition.
+				if(!hasAuthBank()){
+					openAuthScreen(AuthenticationListActivity.class);
 					return;
 				}
 				// Preselects the first kept account: its decrypted number is shown and its draw id
@@ -318,6 +362,11 @@
 					}
 					intent.putExtras(bundle);
 					startActivityForResult(intent, 1);
+				}else{
+					// No account yet: ask again, and let the reply open an authentication screen
+					// once more if there is still none.
+					sentToAuth = false;
+					queryAuthBankList();
 				}
 				break;
 			case R.id.btn_withdraw_next:
